Loading the closed matches of a box returns at most the first 100, because only the first page is ever requested. A box with a longer history silently loses the rest, so anything built from those results is incomplete. Callers should get all closed matches of the box from the same call. If any page fails to load, the call should report that failure rather than a partial list.

`fetchBoxClosedMatchesPaged` sends a single `getBoxMatches` request with `page = 1` and `count = 100`, and its own comment admits that later pages are never requested. Despite the name, the caller cannot pass a page, and nothing in the result says that it was cut off. Closed matches accumulate over the life of a box, so a busy box eventually crosses 100 and some of its results disappear from this call without an error.

Raising `count` would only move the limit, and the server may not accept a larger value. Adding page and limit parameters would push the problem onto callers, who hold only an `AuthSession` and a `BoxId` today and would each need the same loop. I prefer to keep the signature and walk the pages inside the method. The single request moves into a private `requestBoxClosedMatches` that takes the page number, and the public method collects what it returns. The page size becomes `boxPageSize`, still 100, because the request and the stop condition must agree on it. The constructor stays as it is, since a test builds this class from just an API and a logger.

The loop continues while a page holds at least `boxPageSize` matches. Take a box with 230 closed matches: the present code asks for page 1 and returns 100 of them. The new code asks for pages 1, 2 and 3, receives 100, 100 and 30, and returns all 230 in page order. A box with 40 matches still costs one request and gives the same 40. A box with exactly 100 costs a second request, which should come back empty and end the loop.

If page 2 fails, the method returns that `Result2.Failure` and drops the matches from page 1. A partial list wrapped in a success would recreate the silent gap I am removing. The loop does depend on the server answering a page past the end with a short or empty list. If it repeated the last full page instead, the loop would not end, so that has to be checked against the API. A match that closes between two requests could also shift the pages and appear twice; I accept that, because the window is short and the next load corrects it. The scheduled matches of a box probably have the same cap, but that list shrinks as matches are played, so I leave it alone.

A test with a fake `MatchApi` should pin down three cases: several full pages followed by a short one, with the order and the requested page numbers checked; exactly 100 matches followed by an empty page; and a failure on the second page, which must come back as a failure. The comment about the fixed page has to change as well, because it would otherwise be false. The log line stays in the public method, so a long history still logs that message once per call.

@@ -37,6 +37,9 @@
     // Default page size for user matches when no limit is given
     private val pageSize = 20
 
+    // Page size for walking through all closed matches of a box
+    private val boxPageSize = 100
+
     override suspend fun fetchBoxClosedMatches(
         authSession: AuthSession,
         boxId: BoxId,
@@ -68,8 +71,8 @@
     }
 
     /**
-     * This sends the same request as fetchBoxClosedMatches except that the status is CLOSED. Page
-     * 1 and count 100 are fixed, so later pages are never requested here.
+     * This collects all closed matches of the box. Pages are requested in order until one holds
+     * fewer than boxPageSize matches. A failure on any page is returned instead of a partial list.
      */
     override suspend fun fetchBoxClosedMatchesPaged(
         authSession: AuthSession,
@@ -78,11 +81,30 @@
 
         logger.logWarning(logTag, "fetchBoxMatchResults -> boxId: $boxId")
 
+        val closedMatches = mutableListOf<ClosedMatch>()
+        var page = 1
+        do {
+            val pageMatches = when (val result = requestBoxClosedMatches(authSession, boxId, page)) {
+                is Result2.Failure -> return result
+                is Result2.Success -> result.value
+            }
+            closedMatches += pageMatches
+            page++
+        } while (pageMatches.size >= boxPageSize)
+        return Result2.Success(closedMatches)
+    }
+
+    // Requests a single page of the box's closed matches; the first page is 1.
+    private suspend fun requestBoxClosedMatches(
+        authSession: AuthSession,
+        boxId: BoxId,
+        page: Int,
+    ): Result2<IFailure, List<ClosedMatch>> {
         val response = ApiCaller.apiCall(call = { brearToken ->
             matchApi.getBoxMatches(
                 brearToken.value,
-                page = 1,
-                count = 100,
+                page = page,
+                count = boxPageSize,
                 status = MatchStatus.CLOSED.value(),
                 boxId = boxId.value,
             )
